The hardware-capability tests check invalid GameInfo only with clearly bad values and one refused call each, so several edge cases are left open. Nothing shows that zero is still accepted where negative numbers are refused. Nothing shows that a refused update leaves earlier data in place, or that a null client is refused. The "reported once" claim for the rate limit rests on a single refused call, so it cannot fail. Nothing shows that calls pass again in the next second. These boundaries should be pinned so a regression in any of them is caught.

Today the validation test builds twelve copies of the required GameInfo and breaks one field in each. The bad values are negative numbers, safePowerMode 2 or -1, loading 3, an empty or null thread1 and a null thread1Id, and every one is expected to give 7005L. Afterwards no data is stored under "com.game.invalid". The test shows where things break but never where they stop breaking. The inline comment says negative numbers give 7005, and that implies zero is the lowest valid value. No test says so. A check that slipped from "below zero" to "zero or below" would pass every current test, yet it would refuse a real game at scene 0 or battle 0.

The invalid values are also lopsided. thread1 is tried both empty and null, but thread1Id only as null. loading is tried only at 3, never at -1. I am adding an empty thread1Id and loading -1, so the array grows from twelve to fourteen copies. The comment above the register call gives the call count as twelve and sits under a limit of 100. It must now say sixteen: fourteen copies plus two null checks I add after the loop. The register limit stays at 100, which is still far above that count, so the rate limit cannot interfere with the validation codes.

Null inputs are covered only partly. The test without registration shows that a null GameInfo gives 7005L even before the registration check. The register test shows that registerHardwareCapability(null) gives 7005 before the version check. Nobody checks what updateGameInfo or getTemperature do with a null client. By analogy with those two paths, the likely answer is 7005 ahead of the 7015 "not registered" code. So in the unregistered test I assert 7005L for updateGameInfo(null, requiredGameInfo()) and 7005 for statusOf(getTemperature(null)). In the validation test, after registration, I assert that both the null GameInfo and the null client still give 7005L. Registration must not skip those checks.

For the zero boundary I add a separate test rather than squeezing it into the invalid-array loop. That loop asserts refusal for every element, and mixing an accepted case into it would blur what it says. The new test registers "com.game.zero" and takes requiredGameInfo(). It sets sceneId, level, latency, tFps, resolution and battle to 0, and sets loading to 0. It expects 0L. Then it reads the stored JSON back.

What should the stored JSON hold? The update test shows the full sixteen-key map, and the replace step shows that requiredGameInfo alone yields nine keys. Setting loading adds key 8, so I expect ten keys. Keys 1, 2, 7, 10, 11 and 16 should be 0. Key 6 is false because safePowerMode stays 0, and key 8 is false because loading is 0. The update test already shows loading 1 as true under key 8, so loading 0 as false is the matching half of that boundary.

Take the example input sceneId 0 with the other required fields as in requiredGameInfo. The present tests say nothing about it. Under the new test it must give 0L, with data.getInt("1") equal to 0. Now take sceneId -1. The present array already expects 7005L for it, and that stays as it is.

A refused update should also leave the last good data untouched. The update test shows that a second accepted call replaces the stored data rather than merging into it. That raises a fair question: does a refused call clear or overwrite what is stored? The validation test cannot tell, because nothing was stored there before the refusals. A second new test registers "com.game.kept" and stores requiredGameInfo() with 0L. It then sends a copy with sceneId 5 and level -1 and expects 7005L. The stored JSON must still have nine keys, with key 1 equal to 1 and key 2 equal to 2. Using sceneId 5 in the refused copy matters here. If it leaked through, key 1 would read 5.

The rate-limit test has the weakest check. Its comment says the refused call is reported once rather than once per call, but only one call is refused. One refused call always yields one report if it yields any, so the assertion on reports.size() cannot tell "once" from "per call". I am changing the single 7012L check into three refused calls in the same second. The size assertion of 1 then really pins the once-only report. The comment about the report has to say three refused calls instead of "the refused call".

The refused calls in that test carry a GameInfo with sceneId 9. After the refusals, the stored data for "com.game.limit" must still show scene 1 from the third accepted call. That is the same "refusal leaves data in place" property, here for the 7012 path.

Timing matters in that test. The existing sleep to the next whole second exists so that all calls fall in one wall-clock second. Its comment says four calls, and it must now say six: three accepted and three refused. The explanation that the fourth call could otherwise pass stays true, because the fourth call is still the first one expected to be refused. Six fast in-process calls fit easily in the remaining second, just as four did.

The other side of the limit is unchecked: calls should pass again once the second is over. The existing comment describes the limit as counting within a second of the wall clock. I sleep again with the same formula, 1000 - System.currentTimeMillis() % 1000, to reach the next whole second. Then I send the sceneId 9 info and expect 0L. This time the stored key 1 must become 9, which proves the call really passed and was stored. The number of HiAnalyticsUtil entries must still be 1. The test already shows that three accepted calls add no report, so an accepted call in the new second should not add one either.

For example, with a limit of 3 the seventh call under the new lines lands in the following second. The present test never makes it. The new lines expect 0L and scene 9 stored. A limiter that counted from registration, or that never reset, would return 7012L there and fail.

I considered a sliding-window style wait such as sleeping a fixed 1000 ms. The existing test already aligns to whole seconds, though, and reusing the same expression keeps both sleeps consistent with the comment's model. I also considered putting the zero and kept-data checks into the existing update test. That test already carries a dense key-by-key map, and a separate test per property keeps each failure readable.

The class header lists what the other tests cover. I extend it to mention the zero boundary, the data kept after a refused update, and the reset in the next second. No production names or package names of other tests change, and no check is loosened.

@@ -4,7 +4,8 @@
  * GamePerformanceService. The register helper installs a service version that passes the check and
  * queues a successful game.registerGame reply with a call limit and a package name. The stored
  * game data is then read back under that package name. Other tests cover refusal codes, GameInfo
- * validation and the rate limit with its single analytics report.
+ * validation, including its zero boundary and the data a refused update leaves in place, and the
+ * rate limit with its single analytics report and its reset in the next second.
  */
 package com.huawei.hms.support.api.game;
 
@@ -136,6 +137,10 @@
         // 7015.
         assertEquals(7005L, api.updateGameInfo(client, null));
         assertEquals(7015L, api.updateGameInfo(client, requiredGameInfo()));
+        // A null client is refused with 7005 in the same way, by updateGameInfo and getTemperature
+        // alike, before the registration is looked at.
+        assertEquals(7005L, api.updateGameInfo(null, requiredGameInfo()));
+        assertEquals(7005, statusOf(api.getTemperature(null)));
         installHwid(20601000);
         // A register reply with status 7002 is passed through and leaves the game unregistered, so
         // later calls still give 7015 and nothing is stored.
@@ -149,15 +154,15 @@
     @Test
     public void invalidGameInfoIsRefused()
     {
-        // A limit of 100 is far above the twelve calls made below.
+        // A limit of 100 is far above the sixteen calls made below.
         register(api, "com.game.invalid", 100);
-        GameInfo[] invalid = new GameInfo[12];
+        GameInfo[] invalid = new GameInfo[14];
         for (int i = 0; i < invalid.length; i++)
         {
             invalid[i] = requiredGameInfo();
         }
-        // Each copy breaks one required field: negative numbers, safePowerMode 2 or -1, loading 3,
-        // an empty or null thread name and a null thread id all give 7005.
+        // Each copy breaks one field: negative numbers, safePowerMode 2 or -1, loading 3 or -1, an
+        // empty or null thread name and an empty or null thread id all give 7005.
         invalid[0].setSceneId(-1);
         invalid[1].setLevel(-1);
         invalid[2].setSafePowerMode(2);
@@ -170,11 +175,61 @@
         invalid[9].setBattle(-1);
         invalid[10].setSafePowerMode(-1);
         invalid[11].setThread1(null);
+        invalid[12].setLoading(-1);
+        invalid[13].setThread1Id("");
         for (GameInfo info : invalid)
         {
             assertEquals(7005L, api.updateGameInfo(client, info));
         }
+        // The null GameInfo and null client checks hold after registration as well.
+        assertEquals(7005L, api.updateGameInfo(client, null));
+        assertEquals(7005L, api.updateGameInfo(null, requiredGameInfo()));
         assertNull(GamePerformanceService.getGameAppInfo("com.game.invalid"));
+    }
+    
+    @Test
+    public void zeroIsTheLowestAcceptedValue()
+        throws Exception
+    {
+        register(api, "com.game.zero", 20);
+        // Negative numbers give 7005, but zero is still valid for every numeric required field and
+        // for loading, which is then stored as false under key 8.
+        GameInfo zero = requiredGameInfo();
+        zero.setSceneId(0);
+        zero.setLevel(0);
+        zero.setLatency(0);
+        zero.settFps(0);
+        zero.setResolution(0);
+        zero.setBattle(0);
+        zero.setLoading(0);
+        assertEquals(0L, api.updateGameInfo(client, zero));
+        JSONObject data = new JSONObject(GamePerformanceService.getGameAppInfo("com.game.zero"));
+        assertEquals(10, data.length());
+        assertEquals(0, data.getInt("1"));
+        assertEquals(0, data.getInt("2"));
+        assertFalse(data.getBoolean("6"));
+        assertEquals(0, data.getInt("7"));
+        assertFalse(data.getBoolean("8"));
+        assertEquals(0, data.getInt("10"));
+        assertEquals(0, data.getInt("11"));
+        assertEquals(0, data.getInt("16"));
+    }
+    
+    @Test
+    public void refusedGameInfoKeepsTheStoredData()
+        throws Exception
+    {
+        register(api, "com.game.kept", 20);
+        assertEquals(0L, api.updateGameInfo(client, requiredGameInfo()));
+        // The refused copy carries scene 5, which must not reach the stored data.
+        GameInfo invalid = requiredGameInfo();
+        invalid.setSceneId(5);
+        invalid.setLevel(-1);
+        assertEquals(7005L, api.updateGameInfo(client, invalid));
+        JSONObject data = new JSONObject(GamePerformanceService.getGameAppInfo("com.game.kept"));
+        assertEquals(9, data.length());
+        assertEquals(1, data.getInt("1"));
+        assertEquals(2, data.getInt("2"));
     }
     
     @Test
@@ -184,7 +239,7 @@
         // This sub-app id is what the analytics report carries as app_id.
         client.setSubAppInfo(new SubAppInfo("sub-9"));
         register(api, "com.game.limit", 3);
-        // Sleeps to the next whole second of the wall clock so that all four calls fall in one
+        // Sleeps to the next whole second of the wall clock so that all six calls fall in one
         // second; at 12.345 s it sleeps 655 ms, and without it a second boundary could let the
         // fourth call pass.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
@@ -192,13 +247,28 @@
         {
             assertEquals(0L, api.updateGameInfo(client, requiredGameInfo()));
         }
-        assertEquals(7012L, api.updateGameInfo(client, requiredGameInfo()));
-        
-        // One HiAnalyticsUtil entry in all, so the refused call is reported once rather than once
-        // per call.
+        // The refused calls carry scene 9, which must not reach the stored data: the third accepted
+        // call is what stays.
+        GameInfo late = requiredGameInfo();
+        late.setSceneId(9);
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(7012L, api.updateGameInfo(client, late));
+        }
+        assertEquals(1, new JSONObject(GamePerformanceService.getGameAppInfo("com.game.limit")).getInt("1"));
+        
+        // One HiAnalyticsUtil entry in all, so the three refused calls are reported once rather than
+        // once per call.
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("HiAnalyticsUtil");
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).msg, reports.get(0).msg.startsWith("HMS_SDK_API_CALL "));
         assertTrue(reports.get(0).msg, reports.get(0).msg.contains("app_id=sub-9"));
+        
+        // The limit counts per second: from the next whole second a call passes again, its data is
+        // stored, and an accepted call adds no report.
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        assertEquals(0L, api.updateGameInfo(client, late));
+        assertEquals(9, new JSONObject(GamePerformanceService.getGameAppInfo("com.game.limit")).getInt("1"));
+        assertEquals(1, ShadowLog.getLogsForTag("HiAnalyticsUtil").size());
     }
 }
